The metadata type carries two schema requirements that nothing checks: a location must be present and there must be at least one qualifier. Today an incomplete object marshals quietly into a document that fails validation, and the only way to see whether qualifiers exist is the getter, which leaves an empty list behind as a side effect. Code that builds these objects needs a way to ask, before sending, whether the content meets the schema and what exactly is wrong if it does not. The check must not change the object, and existing marshalling and getters must behave as they do now.

The class holds two fields, `location` and `qualifier`, both annotated `@XmlElement(required = true)`. Field access is used, so JAXB reads the fields directly. The comment on `qualifier` states the gap plainly: the schema demands at least one qualifier, nothing in the class enforces it, and an empty list is marshalled with no qualifier elements at all. The same is true of `location`. `required = true` only shapes the generated schema. A null location is simply left out on output, and the resulting document would fail validation against the sequence shown in the class Javadoc.

A second awkwardness sits in `getQualifier()`. It creates the list lazily, and the comment there warns that even a read-only call leaves an empty list in the object. So the obvious way to ask "are there any qualifiers?", `getQualifier().isEmpty()`, changes the object it is inspecting. For a validity check that is the wrong behaviour. It also hides the difference between "never touched" and "deliberately emptied", although both break the schema in the same way.

What I want is a read-only report of schema violations that callers can consult before handing the object to a marshaller or a web service response. I considered enforcing the rules inside JAXB's class-level `beforeMarshal` callback and throwing there. That would change what marshalling does today: the field comment explicitly describes empty lists being marshalled, and code elsewhere may rely on that. Turning a silent output into an exception is a behaviour change nobody asked for. I also considered making the constructor demand a location and a qualifier. JAXB and the several `ObjectFactory` copies need the no-argument constructor, and `MetadataImpl` builds the object step by step with `setLocation` and `getQualifier().add`, so the constructor route does not fit. A check that callers opt into keeps every current path unchanged.

The first new piece is `hasQualifiers()`. It returns true only when the field is non-null and non-empty, and it reads the field directly instead of going through the getter, so it never allocates the list. It is useful on its own, and it is the building block for the rest. I will also point to it from the getter's Javadoc and from the getter's inline comment, so someone reading about the side effect learns how to avoid it.

The second piece is `getSchemaViolations()`. It returns an unmodifiable list of human-readable messages, empty when the content conforms. It checks three things, all derived from the schema fragment in the class Javadoc. `location` must not be null. There must be at least one qualifier. No entry in the qualifier list may be null, because a null entry corresponds to no qualifier element and most likely does not count towards the one-or-more the schema wants. I deliberately do not treat an empty string location as a violation. The schema type is `xs:string`, which allows empty content, and `required` only means the element must appear. Flagging it would be stricter than the schema.

The third piece is `isSchemaValid()`, a boolean convenience over the violation list. Returning messages rather than only a boolean matters, because a service that rejects its own response wants to say why. Wrapping the result in `Collections.unmodifiableList` keeps callers from treating the report as something to edit. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

One thing I checked about the accessor type: with `XmlAccessType.FIELD`, public methods are not mapped as XML properties unless annotated, so `hasQualifiers`, `isSchemaValid` and `getSchemaViolations` do not add elements to the marshalled output. The `propOrder` of `location` then `qualifier` stays untouched, and so do the fields, their annotations, and both existing accessors' behaviour. The wire format the web service exposes does not move.

Some comments become wrong or incomplete and need mending. The field comment says "nothing in this class enforces that". Enforcement is still absent, but the class now offers a check, so I reword it to say that marshalling does not enforce the rule and that the new method reports the missing qualifier beforehand. The class Javadoc gets a short paragraph explaining that JAXB does not check these constraints on marshalling and that `getSchemaViolations()` reports them without altering the object. The getter's Javadoc and its inline comment both gain a pointer to `hasQualifiers()`.

Examples with concrete values. Take the object `MetadataImpl` builds: `setLocation` with the query's location, then one qualifier added. Today nothing inspects it and it marshals fine. With the new methods, `getSchemaViolations()` returns an empty list and `isSchemaValid()` is true. Now take a freshly constructed `PevMetaDataType` with nothing set. Today it marshals to an element with neither child. The new check returns two messages: "location is required but not set" and "at least one qualifier is required but none is present". After that call, the `qualifier` field is still null, because `hasQualifiers()` never created the list. If instead someone sets the location and adds a null and a real qualifier, the report holds the single message "qualifier at index 0 is null".

Ordering of the loop matters slightly. I only scan for null entries when `hasQualifiers()` is true, so the field is known non-null there and an empty list produces just the "none is present" message, not a redundant second one. The methods are not synchronized, matching the rest of the class, which makes no thread-safety promises.

Tests should pin down several things. A fully populated object reports no violations. An empty object reports exactly the two messages above, in that order, and `hasQualifiers()` and the violation check leave `qualifier` null. A list containing a null entry names its index. An empty-string location is accepted. The returned list rejects modification. The existing assertions in the metadata test keep passing unchanged, since neither getter nor setter behaves differently.

@@ -1,6 +1,7 @@
 package com.qualara.pev.schema.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>JAXB does not check the {@code required} constraints or the minimum number of
+ * qualifier elements when an instance is marshalled, so {@link #getSchemaViolations()}
+ * reports which of them the current content breaks, without altering the object.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,8 +43,9 @@
     // Reordering it would produce documents that fail validation against that schema.
     @XmlElement(required = true)
     protected String location;
-    // The schema requires at least one qualifier, but nothing in this class enforces that. An
-    // empty list is still marshalled, just with no qualifier elements.
+    // The schema requires at least one qualifier, but marshalling does not enforce that. An
+    // empty list is still marshalled, just with no qualifier elements; getSchemaViolations()
+    // reports the missing qualifier beforehand.
     @XmlElement(required = true)
     protected List<QualifierMetaType> qualifier;
 
@@ -88,15 +93,72 @@
      * Objects of the following type(s) are allowed in the list
      * {@link QualifierMetaType }
      * 
+     * <p>
+     * To test whether any qualifier is present without creating the list,
+     * use {@link #hasQualifiers()}.
      * 
      */
     public List<QualifierMetaType> getQualifier() {
         // The list is created on first access, so this getter never returns null. Calling it, even
-        // only to read, leaves an empty list in the object.
+        // only to read, leaves an empty list in the object; hasQualifiers() avoids that.
         if (qualifier == null) {
             qualifier = new ArrayList<QualifierMetaType>();
         }
         return this.qualifier;
     }
 
+    /**
+     * Tells whether at least one qualifier is present.
+     * 
+     * <p>
+     * Unlike {@link #getQualifier()}, this method never creates the qualifier
+     * list, so it leaves the object exactly as it found it.
+     * 
+     * @return
+     *     true if the qualifier list exists and holds at least one entry
+     */
+    public boolean hasQualifiers() {
+        return qualifier != null && !qualifier.isEmpty();
+    }
+
+    /**
+     * Lists the ways in which the current content breaks the pevMetaDataType schema.
+     * 
+     * <p>
+     * The checks cover the required location element, the requirement of at
+     * least one qualifier element, and null entries in the qualifier list,
+     * which do not correspond to any qualifier element. The object itself is
+     * not modified.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty when the content is valid
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (location == null) {
+            violations.add("location is required but not set");
+        }
+        if (!hasQualifiers()) {
+            violations.add("at least one qualifier is required but none is present");
+        } else {
+            for (int i = 0; i < qualifier.size(); i++) {
+                if (qualifier.get(i) == null) {
+                    violations.add("qualifier at index " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether the current content satisfies the pevMetaDataType schema
+     * constraints checked by {@link #getSchemaViolations()}.
+     * 
+     * @return
+     *     true if no violation is reported
+     */
+    public boolean isSchemaValid() {
+        return getSchemaViolations().isEmpty();
+    }
+
 }
